The zoom preview always zooms into the middle of the animal picture. Users cannot look closely at a leg or the head, because the enlarged image only ever grows around its center and the edges are cut off equally. The preview should be able to zoom toward a chosen point of the picture. It should never show an empty band at an edge while the zoomed image is larger than the view. The default should look exactly as it does today.

In updateMatrix the matrix is scaled by zoomScale and then translated by (viewWidth - scaledWidth) / 2 and (viewHeight - scaledHeight) / 2. That always lines up the bitmap's center with the view's center. Once the zoomed bitmap is wider than the view, the offset goes negative and equal parts are cut from both sides, so there is no way to bring another region into view. The view already redraws whenever the matrix changes. The missing piece is a point of interest feeding into the translation.

I will store a focus point as fractions of the bitmap's width and height, in public fields focusX and focusY like the file's other state, defaulting to 0.5. A public setZoomFocus sets the point, then rebuilds the matrix and invalidates, the same way setZoom does. I prefer fractions to pixel coordinates because the bitmap is drawn at zoomScale, and pixel positions would mean different things at each zoom. Fractions also survive the onLayout rebuild unchanged. Another option is a separate pan offset in view pixels, but that would have to be reset or rescaled every time setZoom runs, while a focus fraction stays meaningful at every zoom.

Each axis gets its offset from one helper. If the scaled size is not larger than the view, it returns the old centered value, because there is nothing to pan. Otherwise it puts the focus point at the view's center with viewSize / 2 - focus * scaledSize, then clamps the result between viewSize - scaledSize and 0, so no edge of the bitmap comes inside the view. The setter clamps the fractions to the range 0 to 1. The comment about negative offsets in updateMatrix has to describe the clamp now, and the header comment, which says the bitmap is centered, has to say it is centered only by default.

Take a 1080-wide view and a 2880-wide zoomed image. Today x is -900 for any request. With the new lines, focus 0.5 gives 540 - 1440 = -900, the same as now. Focus 0.25 gives 540 - 720 = -180, which shows more of the left side. Focus 0 gives 540, which is clamped to 0. Focus 1 gives -2340, which is clamped to -1800, so the right edge sits at the view's right edge. When the sizes are equal, the helper returns 0, just as the old formula did.

Callers that only use setZoom get the default focus and so the same zoomScale and the same image. The test comparing zoomScale to 1.5 times baseScale stays valid, since the scale is untouched. A new test should call setZoomFocus(0, 0) at zoom 1.5 and check that the matrix translation is 0 on both axes. It should also check that values outside 0 to 1 are clamped, and that focus 0.5 reproduces the centered offset.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap, chosen by the first styled attribute, centered in a view whose height fits the
+ * Draws one bitmap, chosen by the first styled attribute, in a view whose height fits the
  * bitmap at a base scale that makes its width equal the screen's longer side. setZoom multiplies
  * that base scale, rebuilds the shared Matrix and redraws; onLayout rebuilds the matrix for the
- * new size, and onDraw only applies it.
+ * new size, and onDraw only applies it. setZoomFocus picks the bitmap point kept at the view's
+ * center, which is the bitmap's own center by default.
  */
 package com.tornemex.spiderinphone.ispider;
 
@@ -34,6 +35,11 @@
 	public int screenSize;
 
 	public Matrix matrix;
+
+	// point of the bitmap kept at the view's center, as fractions of its width and height;
+	// 0.5 and 0.5 is the bitmap's own center
+	public float focusX = 0.5f;
+	public float focusY = 0.5f;
 
 
 	public AnimalZoomPreview(Context context, AttributeSet attrs) {
@@ -79,11 +85,41 @@
 		matrix.setScale(zoomScale, zoomScale);
 
 		// translation
-		float x = (viewWidth - scaledWidth) / 2;
-		// The offsets go negative when the zoomed bitmap outgrows the view: a 1080-wide view and a
-		// 2880-wide image give x = -900, so equal parts are cut off each side.
-		float y = (viewHeight - scaledHeight) / 2;
+		// The focus point goes to the view's center, but when the zoomed bitmap outgrows the view
+		// the offset is clamped so no empty band opens at an edge: a 1080-wide view and a
+		// 2880-wide image give x = -900 at focus 0.5, and x stays between -1800 and 0.
+		float x = focusOffset(viewWidth, scaledWidth, focusX);
+		float y = focusOffset(viewHeight, scaledHeight, focusY);
 		matrix.postTranslate(x, y);
+	}
+
+
+
+	// offset along one axis that puts the focus point at the view's center
+	private float focusOffset(int viewSize, float scaledSize, float focus)
+	{
+		// a bitmap not larger than the view stays centered, as there is nothing to pan
+		if (scaledSize <= viewSize)
+			return (viewSize - scaledSize) / 2;
+
+		float offset = viewSize / 2.0f - focus * scaledSize;
+		float min = viewSize - scaledSize;
+		if (offset < min)
+			return min;
+		if (offset > 0)
+			return 0;
+		return offset;
+	}
+
+
+
+	// set the point of the bitmap to zoom into, as fractions of its width and height
+	public void setZoomFocus(float fx, float fy)
+	{
+		focusX = Math.max(0.0f, Math.min(1.0f, fx));
+		focusY = Math.max(0.0f, Math.min(1.0f, fy));
+		updateMatrix();
+		invalidate();
 	}
 
 
